The health report list gets confused when pull-to-refresh and load-more overlap. If a user pulls to refresh while the next page is still loading, the old page's results can be appended to the freshly refreshed list. The page counter also ends up out of step, so later scrolling repeats pages already shown. A failed load-more that finishes after a refresh can even push the counter below 1. A refresh started before the first load has answered can crash the screen. Refreshing and paging should never run at the same time, and the list should stay consistent either way.

The screen keeps one counter, `page`, for the last page fetched, and two independent ways of changing it. `onRefresh` waits `delayMillis` and then requests page "1". Its success callback sets `page = 1`, calls `setNewData`, reopens load-more and removes the footers. `onLoadMoreRequested` runs `page++` straight away, then posts a runnable that requests `page + ""`. That callback either appends the data with `addData`, adds the end-of-list footer when the page is empty, or, on error, runs `page--` and `loadComplete()`. Nothing stops both paths from being in flight together, and each one assumes it owns both `page` and the adapter's contents.

Take the first case, where a refresh lands on top of a load-more. The list shows page 1, the user scrolls to the bottom, and `page` becomes 2 while the request for "2" is pending. The user then pulls down. A second later the refresh asks for "1", and its answer sets `page = 1` and replaces the data. After that the old page-2 answer arrives and `addData` appends it. The user now sees new page 1 plus old page 2, yet `page` says 1, so the next scroll asks for "2" again and page 2 shows up twice. If the page-2 request fails instead of succeeding, its `page--` runs after the reset and leaves `page` at 0. The next load-more then asks for "1" and repeats the first page.

The reverse order is also possible. While the refresh spinner is showing, and during the whole one-second delay, the adapter can still ask for more. That load-more raises `page` and appends to a list that is about to be replaced. Depending on which answer comes back last, the result is either wasted work or the same mismatch as above.

A third gap sits at start-up. `initAdapter` creates `healthBaogaoAdapter` only inside the callback of the first request, but the swipe layout listens for pulls as soon as `initView` runs. A pull whose delayed request answers before that first one would call `setNewData` on a null adapter.

I could tag each request with a generation number and throw away stale answers. But a dropped load-more answer would skip the `loadComplete()` the adapter expects. I would then depend on `setNewData` and `openLoadMore` clearing the adapter's own in-progress state, which I have not verified. Making the two paths mutually exclusive needs no such assumption, because every request still finishes through the callbacks it uses today. So I only ever let one page request run at a time.

Pull-to-refresh is easy to block, since `SwipeRefreshLayout` can be disabled. `initAdapter` disables it before the first request and re-enables it at the start of both the data and the error callbacks, which is the point where the adapter exists. An empty first page still hides the layout as before, so enabling it there changes nothing visible. Load-more gets the same treatment. After passing its check, the posted runnable raises `page`, disables the swipe layout, and sends the request. Both of its callbacks re-enable the layout, the data callback before its existing work and the error callback right after `page--`. A refresh therefore cannot reset `page` while a page is in flight.

Load-more firing during a refresh has to be handled on the other side, because the adapter triggers it itself. Inside the posted runnable, and not in `onLoadMoreRequested` directly, which may be called while the list is binding, I check `swipeRefreshLayout.isRefreshing()`. If a refresh is running I call `loadComplete()` so the adapter leaves its loading state. I set a new `loadMorePaused` flag and return without touching `page`. Moving `page++` into the runnable after this check is what keeps a turned-away load-more from shifting the counter. The old comment about raising `page` before the request now sits next to the new line and is extended to say why the refresh is blocked.

The refresh then has to give load-more back. On success it already calls `openLoadMore(0)` and removes the footers, so it only has to clear `loadMorePaused`. On error it used to just stop the spinner. Now, if `loadMorePaused` is set, it clears the flag and calls `openLoadMore(0)`. Otherwise a failed refresh would leave paging switched off while more pages still exist. I only reopen when the flag is set because load-more can only have fired while it was still enabled, which means the end-of-list footer was not yet shown. Blindly reopening after the end had been reached could lead to another empty page and a second `addFooterView` of the same `notLoadingView`. The comment on that branch, which claimed only the spinner stops, has to be rewritten, and so does the comment above `page = 1`.

With the new lines, the first example plays out differently. While page "2" is pending, the swipe layout is disabled, so the pull does nothing. When the answer arrives the layout is enabled again, the list holds pages 1 and 2, and `page` is 2. A later pull resets to 1 cleanly. In the second example the user pulls first and the list end is reached during the one-second delay. The runnable sees `isRefreshing()` true, calls `loadComplete()`, sets the flag, and leaves `page` at 1. When the refresh succeeds, `openLoadMore(0)` turns paging back on and the next scroll asks for "2". If the refresh fails, the error branch reopens load-more and the next scroll still asks for "2", because `page` was never touched.

A few edge cases remain. If the first request fails, the error adapter sits over an empty list, and pull-to-refresh is re-enabled so the user can retry. That keeps the behaviour the error branch had before, minus the null-adapter window. The refresh error branch may call `openLoadMore(0)` on that adapter, which is safe because the swipe layout is never enabled before an adapter exists. The load-more error path keeps `page--` followed by `loadComplete()`, and it is now guaranteed to undo its own increment rather than a refresh's reset. The class header comment gets a sentence describing the new exclusivity, so it stays accurate.

A test should pin down four things. A refresh pulled during a pending load-more does not start. A load-more triggered while refreshing leaves `page` unchanged and is turned away with `loadComplete()`. Both a successful and a failed refresh re-enable paging after such a turned-away load-more. Pulling before the first request answers never reaches the adapter. With a controllable `ReportListServer` stub, the sequence of requested page strings should read "1", "2", "1", "2" for load, scroll, refresh, scroll, with no repeated "2" before the refresh and no "0" or duplicated "1" afterwards.

@@ -4,7 +4,9 @@
  * DoctorInfo sets docid, which narrows the server query and selects adapter mode 1 when present or
  * 2 when absent. The adapter is created only inside the callback of the first-page request. The
  * page field tracks the last page fetched: refresh resets it to 1, and load-more raises it before
- * each request and lowers it again on error.
+ * each request and lowers it again on error. Only one page request runs at a time: pull-to-refresh
+ * is disabled while the first load or a load-more is waiting for its answer, and a load-more that
+ * fires during a refresh is turned away and switched back on once the refresh ends.
  */
 package com.jalnora.patient.activity.askdoctor.docmessage;
 
@@ -71,6 +73,11 @@
      */
     private int delayMillis = 1000;
     private View notLoadingView;
+    /**
+     * Set when a load-more fired while a refresh was running and was turned away, so the refresh
+     * can switch load-more back on even if it fails.
+     */
+    private boolean loadMorePaused = false;
 
     @Override
     public void onResume() {
@@ -130,9 +137,13 @@
         // the first request fails.
         list = new ArrayList<>();
 
+        // Pull-to-refresh needs the adapter, which only exists once this request has answered.
+        swipeRefreshLayout.setEnabled(false);
+
         reportListServer.getReportList("1", Config.getThisUser(HealthBaogaoActivity.this).getId(), docid, new CallbackFunction.Get<ReportModel>() {
             @Override
             public void data(List<ReportModel> data) {
+                swipeRefreshLayout.setEnabled(true);
                 // An empty first page hides the list and shows the kongtaocan view instead; the
                 // adapter is still created below.
                 if (data.size() == 0) {
@@ -157,6 +168,7 @@
             public void error(String msg, Object obj) {
                 // On error the adapter is built over the empty list, using the same mode choice as
                 // the success path.
+                swipeRefreshLayout.setEnabled(true);
                 healthBaogaoAdapter = new HealthBaogaoAdapter(list, Util.isNotEmpty(docid) ? 1 : 2);
                 recyclerView.setAdapter(healthBaogaoAdapter);
                 healthBaogaoAdapter.setOnLoadMoreListener(HealthBaogaoActivity.this);
@@ -182,8 +194,10 @@
                         }
                         // Resetting page to 1 makes the next load-more ask for page 2, and
                         // removing the footers clears any end-of-list marker left by an earlier
-                        // load.
+                        // load. A load-more turned away during this refresh needs nothing more,
+                        // since openLoadMore switches load-more back on.
                         page = 1;
+                        loadMorePaused = false;
                         healthBaogaoAdapter.setNewData(data);
                         healthBaogaoAdapter.openLoadMore(0);
                         healthBaogaoAdapter.removeAllFooterView();
@@ -192,7 +206,12 @@
 
                     @Override
                     public void error(String msg, Object obj) {
-                        // On error only the spinner stops; the shown data and page are kept.
+                        // On error the shown data and page are kept; load-more is switched back
+                        // on only if a load-more was turned away during this refresh.
+                        if (loadMorePaused) {
+                            loadMorePaused = false;
+                            healthBaogaoAdapter.openLoadMore(0);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, HealthBaogaoActivity.this);
@@ -205,14 +224,25 @@
     @Override
     public void onLoadMoreRequested() {
         Log.v("看到了","加载了");
-        // page is raised before the request, so after page 1 this asks for "2".
-        page++;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh is replacing the list with page 1, so this load-more is turned away
+                // and load-more stays off until the refresh ends; page is left as it is.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    loadMorePaused = true;
+                    healthBaogaoAdapter.loadComplete();
+                    return;
+                }
+                // page is raised before the request, so after page 1 this asks for "2". Pulling
+                // to refresh is blocked until the request answers, so a refresh cannot reset page
+                // while this page is in flight.
+                page++;
+                swipeRefreshLayout.setEnabled(false);
                 reportListServer.getReportList(page + "", Config.getThisUser(HealthBaogaoActivity.this).getId(), docid, new CallbackFunction.Get<ReportModel>() {
                     @Override
                     public void data(List<ReportModel> data) {
+                        swipeRefreshLayout.setEnabled(true);
                         // An empty page marks the end of the list: loading stops and the
                         // end-of-list footer is added, inflated once and reused on later calls.
                         if (data.size() == 0) {
@@ -230,6 +260,7 @@
                     public void error(String msg, Object obj) {
                         // Lowering page again makes the next load-more request the same page.
                         page--;
+                        swipeRefreshLayout.setEnabled(true);
                         healthBaogaoAdapter.loadComplete();
                     }
                 }, HealthBaogaoActivity.this);
